The read-back tests only compare the decoded text. zxing's MultiFormatReader tries every symbology it knows, so a type drawn in the wrong symbology still passes whenever its text happens to read back the same. For example, code39 drawn as Code 128 would decode to "ABC123" and pass. The tests should also confirm that each supported type comes back as the barcode format it is meant to be.

The expected-value table should also be checked against the supported type list. Otherwise a newly supported 1D type could go untested without anyone noticing.

The test class draws codes with BarCoder and reads them back with zxing through the decode helper. That helper gathers ARGB pixels, wraps them in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode, first with TRY_HARDER and then with PURE_BARCODE if nothing is found. Only getText() of the Result survives. Every read-back assertion in oneDWithSettingsDecodesBack, twoDCodesDecodeBack and qrCodeDecodesBack therefore compares a string and nothing more.

No hints limit the possible formats, so MultiFormatReader accepts any symbology it can find. If the code39 factory drew a Code 128 symbol, decode would still return "ABC123" and the test would pass. The same holds for ean128, whose row expects its value "0112345678901231" back unchanged. For ean128 the present assertion even expects exactly the same text that a plain Code 128 rendering would give. What matters for this file is whether each type name reaches its own symbology, and the text alone cannot show that. The Result that decode already gets from zxing carries getBarcodeFormat(), and the helper throws it away.

The first change is to split the helper. A new read method does the pixel work and the two-stage decode exactly as decode does now, but returns the whole Result. decode keeps its signature and returns read(image).getText(), so imagesOfGivenPixelAndMillimetreSize, where the symbology is not the point, keeps working unchanged. A third helper, assertReads, takes a message, the expected text, the expected BarcodeFormat and the image. It asserts both text and format with the message, so a failure still names the type. I prefer one helper over two assertEquals calls at every site because every site needs the same pair of checks.

The expected formats have to live somewhere. ONE_D is already the per-type table of value and read-back text, so a fourth column holding the BarcodeFormat constant name keeps everything about a type on one row. I use the name as a string because the table is a String[][], and BarcodeFormat.valueOf turns it into the enum at the point of use. An Object[][] would work too, but it would force casts on the existing c[0], c[1] and c[2] uses. The javadoc above the table describes its columns, so it has to name the new one as well.

The column values follow from what zxing's readers report. code128 and ean128 are both CODE_128, since zxing reports a GS1-128 symbol as Code 128. code39 is CODE_39, ean13 is EAN_13, ean8 is EAN_8, codebar is CODABAR, upce is UPC_E and int2of5 is ITF. upca deserves care. The existing expected text "123456789012" has no leading zero, which means zxing already reports it as UPC-A rather than as an EAN-13 starting with 0, so the format is UPC_A. postnet keeps null, matching its null read-back text, and the loop skips it as before.

With that in place, the ean13 row "123456789012" decodes at 150 dpi to "1234567890128". Today that passes if the text matches. Afterwards it passes only if the result also reports EAN_13. A code39 row drawn as Code 128 would now fail with message "code39", expected CODE_39 and actual CODE_128, where today it passes silently.

The 2D test loops over the strings "datamatrix" and "pdf417". I turn that loop into pairs of type and format name, {"datamatrix", "DATA_MATRIX"} and {"pdf417", "PDF_417"}. Both the default factory call and the 150 dpi, text-on-top call then go through assertReads with the same format. A local array is enough because only this test needs those two pairs.

In qrCodeDecodesBack, the two read-back checks, on the configured coder and on the default one, become assertReads with QR_CODE. The preferred-size assertion of 44 by 44 and the width check of 60 stay exactly as they are. The PURE_BARCODE fallback still produces a Result with a format, so the one-pixel-module case the comment mentions keeps working.

One weakness remains. The format checks only cover the types the table lists, and nothing ties ONE_D to BarCoder.getSupportType(). supportedTypes asserts a count of 13, and the table has ten 1D rows. Together with datamatrix, pdf417 and qrcode that makes 13, but only by coincidence of hand counting. A new test builds a set from the three 2D names plus every ONE_D type. For each row it asserts that the type is not 2D and that adding it to the set is new, so a duplicate row fails. It also asserts that c[2] and c[3] are either both null or both present. Finally the set has to equal the set of getSupportType(). If a 1D type is ever added to BarCoder without a row, this test names the gap instead of leaving the type untested.

That coverage test probably holds today. Every ONE_D type is accepted by createBarCode, which throws NullPointerException for unsupported names, and the 2D names satisfy is2DBarcode in supportedTypes. Still, the set equality is the one new assertion whose outcome rests on the contents of getSupportType, which I have not looked at here, so it still has to be checked when the test first runs. The test needs java.util.HashSet and java.util.Set, and the helpers need com.google.zxing.BarcodeFormat and com.google.zxing.Result. Those imports go into the existing alphabetical blocks, with Result after RGBLuminanceSource.

The header comment says the decode helper turns the image into pixels, binarizes them and returns the text. After the split, read does that work and decode only extracts the text, so I reword that sentence. I also mention that the read-back checks now compare the reported format. The comment in oneDWithSettingsDecodesBack explains why expected text can differ from the input. I extend it with a sentence on why the format is checked and why ean128 maps to CODE_128, because that row is the one a reader would question.

Nothing is loosened. Every existing text expectation stays, because assertReads still compares the text with the same message. The pixel-size test still decodes and compares text. The new checks only add failures a wrong symbology would cause. No production code changes, since BarCoder is only called in the same ways as before.

A later reviewer should be able to tell from the table alone which zxing format each type maps to. The coverage test makes sure that table cannot silently fall behind the supported list. I considered passing POSSIBLE_FORMATS hints to restrict the reader instead, but that would turn a wrong symbology into a NotFoundException. That reports a misleading "not found" and also changes the decoding path the size tests rely on. Reading the reported format leaves decoding exactly as it is and fails with a clear expected-versus-actual message.

@@ -1,7 +1,9 @@
 /*
  * Tests BarCoder's type registry, its factory methods and its rendering by drawing codes into
- * BufferedImages and reading them back with zxing. The decode helper turns an image into ARGB
- * pixels, binarizes them and returns the decoded text. The row helper pulls out one pixel row so
+ * BufferedImages and reading them back with zxing. The read helper turns an image into ARGB
+ * pixels, binarizes them and returns zxing's result; read-back checks compare both its text and
+ * the barcode format zxing reports, so a type drawn in the wrong symbology fails. The row helper
+ * pulls out one pixel row so
  * bar rows can be compared with rows that hold text or margin. Size checks compare images with
  * getPreferredSize and with requested pixel or millimetre sizes.
  */
@@ -17,25 +19,32 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 public class BarCoderTest {
 
-	/** 1D types, a value each accepts, and what zxing reads back (null: zxing reads no POSTNET) */
+	/**
+	 * 1D types, a value each accepts, what zxing reads back and the name of the BarcodeFormat it
+	 * reports (null for both: zxing reads no POSTNET)
+	 */
 	private static final String[][] ONE_D = {
-		{"code128", "ABC-123", "ABC-123"}, {"code39", "ABC123", "ABC123"},
-		{"ean13", "123456789012", "1234567890128"}, {"ean8", "1234567", "12345670"},
-		{"ean128", "0112345678901231", "0112345678901231"}, {"codebar", "a123456b", "123456"},
-		{"upca", "12345678901", "123456789012"}, {"upce", "0425261", "04252614"},
-		{"int2of5", "123456", "123456"}, {"postnet", "12345", null}
+		{"code128", "ABC-123", "ABC-123", "CODE_128"}, {"code39", "ABC123", "ABC123", "CODE_39"},
+		{"ean13", "123456789012", "1234567890128", "EAN_13"}, {"ean8", "1234567", "12345670", "EAN_8"},
+		{"ean128", "0112345678901231", "0112345678901231", "CODE_128"}, {"codebar", "a123456b", "123456", "CODABAR"},
+		{"upca", "12345678901", "123456789012", "UPC_A"}, {"upce", "0425261", "04252614", "UPC_E"},
+		{"int2of5", "123456", "123456", "ITF"}, {"postnet", "12345", null, null}
 	};
 
 	/**
@@ -50,16 +59,33 @@
 	 * Pixels are read row by row with the image width as the scan size, the layout
 	 * RGBLuminanceSource expects, before HybridBinarizer splits them into black and white.
 	 */
-	private static String decode(BufferedImage image) throws Exception {
+	private static Result read(BufferedImage image) throws Exception {
 		int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 		RGBLuminanceSource source = new RGBLuminanceSource(image.getWidth(), image.getHeight(), rgb);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try{
-			return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+			return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE));
 		}catch(NotFoundException e){
 			// 一个像素一个模块的二维码只有按纯条码才能找到
-			return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-		}
+			return new MultiFormatReader().decode(bitmap, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+		}
+	}
+
+	/**
+	 * Only the decoded text, for checks where the symbology does not matter.
+	 */
+	private static String decode(BufferedImage image) throws Exception {
+		return read(image).getText();
+	}
+
+	/**
+	 * zxing tries every format it knows, so the text alone cannot tell whether a type was drawn in
+	 * its own symbology; the reported format has to match as well.
+	 */
+	private static void assertReads(String message, String text, BarcodeFormat format, BufferedImage image) throws Exception {
+		Result result = read(image);
+		assertEquals(message, text, result.getText());
+		assertEquals(message, format, result.getBarcodeFormat());
 	}
 
 	/**
@@ -82,6 +108,20 @@
 		assertFalse(BarCoder.isSupportType(null));
 		assertTrue(BarCoder.is2DBarcode("datamatrix") && BarCoder.is2DBarcode("pdf417") && BarCoder.is2DBarcode("qrcode"));
 		assertFalse(BarCoder.is2DBarcode("code128"));
+	}
+
+	@Test
+	public void tableCoversEverySupportedType() {
+		// The expected formats only protect the types the table lists, so the 1D rows together
+		// with the three 2D types have to match the supported list exactly.
+		Set<String> covered = new HashSet<>(Arrays.asList("datamatrix", "pdf417", "qrcode"));
+		for(String[] c : ONE_D){
+			assertFalse(c[0], BarCoder.is2DBarcode(c[0]));
+			assertTrue(c[0], covered.add(c[0]));
+			// A read-back text and a format go together; POSTNET has neither.
+			assertEquals(c[0], c[2] == null, c[3] == null);
+		}
+		assertEquals(new HashSet<>(Arrays.asList(BarCoder.getSupportType())), covered);
 	}
 
 	@Test
@@ -113,9 +153,11 @@
 			if(c[2] != null){
 				// The expected text can differ from the input. For ean13, the sums 1+3+5+7+9+1=26
 				// and 3×(2+4+6+8+0+2)=66 total 92, so the appended check digit is 8. Codebar reads
-				// back without its a and b start and stop characters.
+				// back without its a and b start and stop characters. The reported format is checked
+				// too, so a type drawn in another symbology fails even when its text reads back the
+				// same; to zxing an ean128 symbol is Code 128.
 				BarCoder coder = BarCoder.createBarCode(c[0], 150, true, BarCoder.CODE_POSITION_BOTTOM, true);
-				assertEquals(c[0], c[2], decode(image(coder, c[1])));
+				assertReads(c[0], c[2], BarcodeFormat.valueOf(c[3]), image(coder, c[1]));
 			}
 		}
 	}
@@ -176,10 +218,13 @@
 
 	@Test
 	public void twoDCodesDecodeBack() throws Exception {
-		for(String type : new String[]{"datamatrix", "pdf417"}){
-			assertEquals(type, "HELLO 2D", decode(image(BarCoder.createBarCode(type), "HELLO 2D")));
-			// 2D codes must still read back with 150 dpi and text placed above them.
-			assertEquals(type, "HELLO 2D", decode(image(BarCoder.createBarCode(type, 150, true, BarCoder.CODE_POSITION_TOP, false), "HELLO 2D")));
+		String[][] types = {{"datamatrix", "DATA_MATRIX"}, {"pdf417", "PDF_417"}};
+		for(String[] t : types){
+			BarcodeFormat format = BarcodeFormat.valueOf(t[1]);
+			assertReads(t[0], "HELLO 2D", format, image(BarCoder.createBarCode(t[0]), "HELLO 2D"));
+			// 2D codes must still read back, as the same format, with 150 dpi and text placed
+			// above them.
+			assertReads(t[0], "HELLO 2D", format, image(BarCoder.createBarCode(t[0], 150, true, BarCoder.CODE_POSITION_TOP, false), "HELLO 2D"));
 		}
 	}
 
@@ -187,12 +232,12 @@
 	public void qrCodeDecodesBack() throws Exception {
 		BarCoder coder = BarCoder.createBarCode("qrcode", 150, true, BarCoder.CODE_POSITION_BOTTOM, true);
 		BufferedImage image = image(coder, "HELLO QR");
-		assertEquals("HELLO QR", decode(image));
+		assertReads("qrcode", "HELLO QR", BarcodeFormat.QR_CODE, image);
 		// 二维条码不做初始化，外围空白按库的默认显示，但不计入首选尺寸
 		assertEquals(new Dimension(44, 44), coder.getPreferredSize("HELLO QR"));
 		// The 60-pixel width against the 44-pixel preferred width leaves 16 pixels of margin in
 		// total.
 		assertEquals(60, image.getWidth());
-		assertEquals("HELLO QR", decode(image(BarCoder.createBarCode("qrcode"), "HELLO QR")));
+		assertReads("qrcode", "HELLO QR", BarcodeFormat.QR_CODE, image(BarCoder.createBarCode("qrcode"), "HELLO QR"));
 	}
 }
